The header's compact and regular looks are hard to read or adjust, because their measurements are decided in separate conditionals spread through the drawing code. Some values are set for one look and overwritten for the other many lines later: the spacing chosen from tc is thrown away in compact mode, and the button's top padding starts at 16 only to become 0. Make each look's spacings, paddings and scale readable in a single place, and drop the branching that only served to pick them. What is drawn, and how callers use the section, must stay the same.

The drawing code in content decides five measurements that differ between looks: the content spacing, the item spacing, the bottom padding of the search field, its scale, and the top padding of the button box. Each has its own conditional on compact, and the content spacing also has one on the ordinal of tc. To know what the compact header looks like, I have to gather five numbers from five places and check that nothing later overwrites them.

Something later does overwrite them. contentSpacing is first set to 16 or 12 from the ordinal, and further down a compact branch sets it to 20 regardless. itemSpacing starts at 20 and is lowered to 16 in the regular branch of a block that otherwise reads a shapeToken into a local nobody uses. topPadding is declared as 16 next to the ordinal check and becomes 0 only when the button is built. The starting value belongs to compact mode in two of these cases and to regular mode in the other, so changing a number safely takes more care than it should.

Two worked cases fix the values I must preserve. With compact false and a tc of ordinal 2, the present lines give a content spacing of 12, an item spacing of 16, a search bottom padding of 16, a scale of 1 and a button top padding of 0. With compact true and the same tc, the content spacing is briefly 12 and then 20, the item spacing is 20, the bottom padding is 12, the scale is 0.85 and the button top padding is 16.

Laid out like that, there are only three distinct sets. Ordinals 0 and 1 in regular mode share one, ordinals 2 and 3 differ from it only in content spacing, and compact mode has a single set whatever tc is. I therefore want a small private holder, HeaderDimensions, with three constant instances and a resolve method that picks one from tc and compact. For ordinal 2 it returns REGULAR_TIGHT when compact is false and COMPACT when it is true, which are exactly the two sets above.

I prefer constants to building an object from conditionals in a constructor. That would only move the five conditionals on compact elsewhere, whereas three rows of numbers can be compared directly. It also means a recomposition allocates nothing for this. The cost is a constructor with five float arguments in a row, which is easy to get out of order, so the field order and the argument order have to agree and I check them against the two cases.

One behaviour is easy to lose. Today an ordinal outside 0 to 3 reaches the no-branch helper even when compact is true, because the ordinal check comes before compact replaces the spacing. If resolve returned COMPACT first, a new tc value would pass silently in compact mode and fail only in regular mode. So resolve looks at the ordinal first and considers compact only afterwards, and I call it where the old check stood, so the failure happens at the same point.

The helper is called as a plain statement, so resolve needs a return after it to satisfy the compiler, just as content has one now. I return null there. By its name and its present use that line is never reached, so I do not add a null check at the call site.

Most of the branches being retired also open and close a replace group. Those groups hold no remembered values and emit nothing; they are empty or wrap theme reads whose results are discarded. Once the branches themselves are gone there is no conditional structure left to keep aligned, so the groups can go with them. The text colour is different: its compact branch passes the composer to readAndSetFlagE after opening a group, and that call probably closes it. I leave that branch alone and put the remark about distinct group keys above it, where it still applies.

The discarded reads deserve a look, since getClass on a field fails if the field is null. The reads of colors inside the branches repeat an unconditional one just before the bottom padding is chosen, so nothing is lost there. The read of shapes in compact mode is not repeated. It could matter only for a theme holder with no shapes, which is probably never built, and the header does not use the value, so I let it go.

I keep three compact decisions outside the holder: the text colour, the input style and the analytics parameters. The colour needs the composer, the parameters need the theme's tc, and none of them is a measurement. Folding them in would turn a table of numbers into a second copy of the drawing code, and it would load both input styles whenever either look is used.

finalCompact is the same kind of clutter. It is assigned in both arms around the click handler, once inside a constructor argument, and again in the skipped path, always from compact. No path gives it a different value, so compact itself already holds the effective value when the restart block is built. Using it directly lets the handler code say what it means: if something is invalid or the slot is empty, build the handler and remember it; otherwise keep the old one.

That condition is the exact negation of the present one, so the handler is rebuilt in the same situations. The invalid flag, with its tracking of compact and the other inputs, is untouched, and the rememberedValue call stays in place, so the slot is still read in the same order. The query callback's slot is not affected either.

For callers nothing moves. The catalog main layout passes true for compact with 3072 as the change bits and 0 as the defaults, and ComposableWrapper4 calls content again with the flag it was given. The signature, the meaning of the bits and the arguments handed to that wrapper all stay as they are, so both keep working as they do today.

A test should pin down the measurements that reach the search input and the two padding modifiers for each ordinal from 0 to 3 in both modes, eight combinations in all. It should also check that an unknown ordinal fails in compact mode as well as in regular mode, since that is the subtlest thing here. Finally, it is worth switching compact from true to false in one composition and checking that the search field keeps its place and the click handler picks up the new flag, because that is where dropping the groups could show.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the offers carousel header. Inside one layout node it emits a search
  * input, then a full-width clickable box of height 44 whose click runs action. Spacing, padding,
- * scale and styles depend on tc and on compact. It follows the Compose restart-group protocol: it
+ * scale and styles depend on tc and on compact; HeaderDimensions holds the measurements that do.
+ * It follows the Compose restart-group protocol: it
  * computes change bits per parameter, skips the body when nothing changed, otherwise emits the
  * node, and finally registers a restart block that calls it again with the same arguments. The
  * click handler is remembered across recompositions and rebuilt only when its inputs change.
@@ -14,6 +15,55 @@
 import java.util.Map;
 
 public abstract class OffersCarouselSection {
+
+    /*
+     * The measurements of the header that depend on tc or on compact. Each look is one of the
+     * three instances below, so it can be read and adjusted in one place.
+     */
+    private static final class HeaderDimensions {
+
+        // Arguments: content spacing, item spacing, search bottom padding, search scale, button
+        // top padding.
+        // Regular mode, ordinals 0 and 1.
+        static final HeaderDimensions REGULAR_WIDE = new HeaderDimensions(16.0F, 16.0F, 16.0F, 1.0F, 0.0F);
+        // Regular mode, ordinals 2 and 3; only the content spacing is tighter.
+        static final HeaderDimensions REGULAR_TIGHT = new HeaderDimensions(12.0F, 16.0F, 16.0F, 1.0F, 0.0F);
+        // Compact mode, the same for every tc.
+        static final HeaderDimensions COMPACT = new HeaderDimensions(20.0F, 20.0F, 12.0F, 0.85F, 16.0F);
+
+        final float contentSpacing;
+        final float itemSpacing;
+        final float searchBottomPadding;
+        final float searchScale;
+        final float buttonTopPadding;
+
+        private HeaderDimensions(float contentSpacing, float itemSpacing, float searchBottomPadding, float searchScale, float buttonTopPadding) {
+            this.contentSpacing = contentSpacing;
+            this.itemSpacing = itemSpacing;
+            this.searchBottomPadding = searchBottomPadding;
+            this.searchScale = searchScale;
+            this.buttonTopPadding = buttonTopPadding;
+        }
+
+        static HeaderDimensions resolve(TC tc, boolean compact) {
+            HeaderDimensions regular;
+            // The ordinal is checked before compact, so an unknown one throws in both modes.
+            switch (tc.ordinal()) {
+                case 0:
+                case 1:
+                    regular = REGULAR_WIDE;
+                    break;
+                case 2:
+                case 3:
+                    regular = REGULAR_TIGHT;
+                    break;
+                default:
+                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+                    return null;
+            }
+            return compact ? COMPACT : regular;
+        }
+    }
 
     public static final void content(ModifierChain modifier, TC tc, Function1 action, boolean compact, Composer2 composer, int changed, int defaults) {
         tc.getClass();
@@ -47,7 +97,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(compact) ? 2048 : 1024;
         }
-        boolean finalCompact;
         // 0x493 selects bit 0 and the low bit of each slot; 1170 means every parameter is
         // unchanged; for example, if tc changed (32 instead of 16), the masked value is 0x482,
         // which differs, so the body runs.
@@ -83,54 +132,15 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedKeyHash);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            int ordinal = tc.ordinal();
-            float topPadding = 16.0F;
-            float contentSpacing;
-            // Ordinals 0 and 1 give a spacing of 16, ordinals 2 and 3 give 12, and any other
-            // ordinal throws through the no-branch helper.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                    return;
-                }
-                contentSpacing = 12.0F;
-            } else {
-                contentSpacing = 16.0F;
-            }
+            // Throws through the no-branch helper when the tc ordinal is not 0 to 3.
+            HeaderDimensions dimensions = HeaderDimensions.resolve(tc, compact);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain fillWidth = SizeModifiers.withFraction(companion, 1.0F);
             ((ThemeHolder) composerImpl.consume(themeKey)).colors.getClass();
-            float bottomPadding;
+            ModifierChain searchModifier = CatalogContent.withScale(PaddingModifiers.applyPaddingDefaults(fillWidth, 0.0F, 16.0F, 0.0F, dimensions.searchBottomPadding, 5), dimensions.searchScale);
+            String label = StateLabels.getLabelForState(tc, composerImpl);
             // Distinct replace-group keys on each branch keep the slot table aligned whichever
             // branch runs.
-            if (compact) {
-                composerImpl.startReplaceGroup(-1027572489);
-                ((ThemeHolder) composerImpl.consume(themeKey)).colors.getClass();
-                composerImpl.endReplaceGroup(false);
-                bottomPadding = 12.0F;
-            } else {
-                composerImpl.startReplaceGroup(-1027571817);
-                ((ThemeHolder) composerImpl.consume(themeKey)).colors.getClass();
-                composerImpl.endReplaceGroup(false);
-                bottomPadding = 16.0F;
-            }
-
-            // Bottom padding is 12 in compact mode and 16 otherwise, and compact mode also scales
-            // the field to 0.85.
-            ModifierChain searchModifier = CatalogContent.withScale(PaddingModifiers.applyPaddingDefaults(fillWidth, 0.0F, 16.0F, 0.0F, bottomPadding, 5), compact ? 0.85F : 1.0F);
-            String label = StateLabels.getLabelForState(tc, composerImpl);
-            float itemSpacing = 20.0F;
-            if (compact) {
-                composerImpl.startReplaceGroup(-1027565385);
-                ((ThemeHolder) composerImpl.consume(themeKey)).shapes.getClass();
-                composerImpl.endReplaceGroup(false);
-                // Compact mode sets the spacing to 20, whatever the tc-based value was.
-                contentSpacing = 20.0F;
-            } else {
-                composerImpl.startReplaceGroup(-1027565064);
-                composerImpl.endReplaceGroup(false);
-            }
-
             long textColor;
             if (compact) {
                 composerImpl.startReplaceGroup(-1789663791);
@@ -139,18 +149,6 @@
                 composerImpl.startReplaceGroup(-1789596056);
                 textColor = ((ThemeHolder) composerImpl.consume(themeKey)).typography.getStyles().getDefault().getValue();
                 composerImpl.endReplaceGroup(false);
-            }
-
-            if (compact) {
-                composerImpl.startReplaceGroup(-1027556172);
-                ShapeToken shapeToken = ((ThemeHolder) composerImpl.consume(themeKey)).shapeToken;
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1027555532);
-                ShapeToken shapeToken = ((ThemeHolder) composerImpl.consume(themeKey)).shapeToken;
-                composerImpl.endReplaceGroup(false);
-                // Item spacing stays 20 in compact mode and drops to 16 otherwise.
-                itemSpacing = 16.0F;
             }
 
             RequestBuilder inputStyle = compact ? DetailTabHolder.DETAIL : SearchTabHolder.SEARCH;
@@ -165,35 +163,19 @@
                 composerImpl.updateRememberedValue(onQuery);
             }
 
-            DSInputSearchKt.DSInputSearch("", label, searchModifier, false, false, null, 0L, true, false, contentSpacing, null,
-                    null, analyticsParams, textColor, itemSpacing, inputStyle, (Function1) onQuery, null, composerImpl, 805306374, 100663296, 538104);
+            DSInputSearchKt.DSInputSearch("", label, searchModifier, false, false, null, 0L, true, false, dimensions.contentSpacing, null,
+                    null, analyticsParams, textColor, dimensions.itemSpacing, inputStyle, (Function1) onQuery, null, composerImpl, 805306374, 100663296, 538104);
             ModifierChain buttonBase = SizeModifiers.withFraction(ComposeHelpers4.applyFloatModifier(companion, 1.0F), 1.0F);
-            if (compact) {
-                composerImpl.startReplaceGroup(-1027541897);
-                ((ThemeHolder) composerImpl.consume(themeKey)).colors.getClass();
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1027541515);
-                composerImpl.endReplaceGroup(false);
-                // The button box gets a top padding of 16 in compact mode and none otherwise.
-                topPadding = 0.0F;
-            }
-
-            ModifierChain buttonModifier = AppUiUtils2.applyTestTag(SizeModifiers.withHeight(PaddingModifiers.applyPaddingDefaults(buttonBase, 0.0F, topPadding, 0.0F, 0.0F, 13), 44.0F), TestTagHolder.CART_BUTTON);
+            ModifierChain buttonModifier = AppUiUtils2.applyTestTag(SizeModifiers.withHeight(PaddingModifiers.applyPaddingDefaults(buttonBase, 0.0F, dimensions.buttonTopPadding, 0.0F, 0.0F, 13), 44.0F), TestTagHolder.CART_BUTTON);
             boolean compactChanged = (dirty & 0x1c00) == 2048;
             // The click handler is rebuilt when the log sink instance, the theme tc ordinal,
             // compact, tc or action changed; 0x70 == 32 and 0x380 == 256 test the changed value of
             // the tc and action slots.
             boolean invalid = composerImpl.changedInstance(logSink) | compactChanged | composerImpl.changed(themeTc.ordinal()) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
             Object onClick = composerImpl.rememberedValue();
-            if (!invalid && onClick != emptyToken) {
-                finalCompact = compact;
-            } else {
-                // finalCompact is assigned on every path because the restart block needs the
-                // effective value after the default was applied.
-                ActionLambda2 clickAction = new ActionLambda2(finalCompact = compact, logSink, themeTc, tc, action, (byte) 8);
-                composerImpl.updateRememberedValue(clickAction);
-                onClick = clickAction;
+            if (invalid || onClick == emptyToken) {
+                onClick = new ActionLambda2(compact, logSink, themeTc, tc, action, (byte) 8);
+                composerImpl.updateRememberedValue(onClick);
             }
 
             LayoutDefaults2.emitBox(0, composerImpl, ClickableText.clickable(28, (ZeroArgFunction2) onClick, null, buttonModifier, null, null, false));
@@ -203,14 +185,13 @@
             // When skipped, the composer reuses the previous output and compact keeps the value it
             // was passed.
             composerImpl.skipToGroupEnd();
-            finalCompact = compact;
         }
 
         // When a restart scope is returned, its block calls this function again with the original
         // changed and defaults flags and the effective compact value.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableWrapper4(modifier, tc, action, finalCompact, changed, defaults);
+            scope.block = new ComposableWrapper4(modifier, tc, action, compact, changed, defaults);
         }
     }
 }
